The chart draws whatever setCurve is given, even when the values make no sense for it. NaN or infinite values reach the canvas as pixel coordinates. Values past the range the axes are scaled for put the curve and its end point beyond the axes. A negative end value still draws the dashed guide lines, below the X axis, although the curve itself is skipped. Values the chart cannot show should leave no curve and no guide lines. Values that run past an axis should be held at the edge of the chart, so the picture never escapes its frame.

Today setCurve copies its four arguments straight into fields and calls invalidate. The only judgement about them happens in onDraw. The curve is drawn when valueY and endY are at least zero and endX is above zero. The two dashed guide lines are drawn unconditionally from endX and endY. Everything is mapped to pixels as origin.x + x*xStep and origin.y - y*yStep, with no upper bound on x or y and no check that the numbers are ordinary.

That leaves three gaps. The first is that NaN slips through both paths. NaN >= 0 is false, so a NaN valueY or endY merely hides the curve. But a NaN endY or endX still goes into both guide-line drawLine calls as a coordinate. Infinity is worse. An infinite endX passes endX>0, so quadTo receives an infinite end point, and the guide lines run off to infinity as well.

The second gap is negative values. With setCurve(40, 50, 10, -5) on a screen 1080 pixels wide, origin is (216, 648), xStep is 40 and yStep is 4, as the step comment in initLayout works out. The condition rejects the curve because endY is negative. The horizontal guide line is still drawn at origin.y - (-5)*4 = 668, twenty pixels below the X axis, from x 216 to 616. The vertical one runs from there up to the axis. The chart shows guides meeting at a point with no curve leading to it, under the axis. controlY is never checked at all, so a negative controlY with otherwise fine values pulls the curve towards a control point below the X axis.

The third gap is values that are too large. initLayout spreads 15 units over screenWidth*3/5-35 pixels horizontally and 80 units over screenWidth*2/5-35 pixels vertically, so those are the ranges the chart is built for. setCurve(40, 60, 20, 150) on the same screen puts the end point at (216+20*40, 648-150*4) = (1016, 48). That is five units past the X range and seventy past the Y range, so both the curve and the guides leave the drawn frame.

I want a single place where the values are judged, and that place is setCurve. It is the only way values enter the view, and it runs once per change rather than on every frame. onDraw then only needs a yes or no. I introduce a boolean field that setCurve sets, and both the curve block and the guide-line block test it. The curve condition collapses to that flag. The guide lines get wrapped in the same test, because they mark the curve's end point and mean nothing without it. This also means that before setCurve is ever called, the chart no longer draws two zero-length dashed lines at the origin.

For the rules, I keep the spirit of the existing condition rather than inventing new semantics. A negative valueY or endY, or an endX that is not above zero, was already "no curve", and stays so. What changes is that these cases now also suppress the guides. Any NaN or infinite argument, controlY included, is treated the same way. I check that with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the rest of what this view relies on. When a curve is rejected I also reset the stored values to zero, so the fields return to the state they had before any call and nothing stale lingers.

For values that are finite and non-negative but too large, I clamp rather than reject. Holding endX at 15 and the Y values at 80 keeps the chart showing something close to what was asked, pinned at the edge of the frame. Rejecting a 16 while accepting a 15 would make the chart vanish over a small overshoot. controlY gets the same clamp to the range 0 to MAX_Y, including on the low side. Negative control values were never rejected before, and rejecting them now would hide curves that used to appear.

Clamping all three heights and endX is enough to keep the whole curve inside the axes, not just its end points. A quadratic Bézier never leaves the triangle formed by its start, control and end points. The start is (0, valueY), the control is (endX/2, controlY) and the end is (endX, endY). Once every coordinate lies in 0..MAX_X across and 0..MAX_Y up, every point of the curve does too. This is also why clamping beats checking the drawn path afterwards.

The limits 15 and 80 already appear as bare divisors in initLayout. I name them MAX_X and MAX_Y and use them both there and in the clamp, so the range that is enforced can never drift from the range the steps were computed for. The divisions still run in int, since the constants are ints, so xStep and yStep keep exactly their present values. The comment working out 40 and 4 stays true. I leave the tick loops alone. They draw labels and are not part of this input problem.

Replaying the examples under the new rules: setCurve(40, 50, 10, -5) is rejected, so nothing but the axes and labels appears. setCurve(40, 60, 20, 150) is accepted and stored as (40, 60, 15, 80). The end point lands at (216+15*40, 648-80*4) = (816, 328), and the guide lines meet there. setCurve(NaN, 50, 10, 40) now draws neither curve nor guides. An infinite endX is rejected before it can reach quadTo.

A caller would notice three things: guide lines disappear whenever the curve would not be drawn, out-of-range values are pulled to the edge, and negative control values are raised to zero. The class comment at the top describes setCurve as merely storing values, and the field comment says the values are zero until setCurve is called. Both become false, so I rewrite them to describe the checking, the clamping and the rejected state. The javadoc on setCurve spells out exactly which inputs are rejected and which are clamped.

A test should drive setCurve and then inspect what onDraw would use. It should pin several cases. Each of NaN and both infinities in every position leaves no curve. A negative valueY or endY, and endX of exactly 0, are rejected, while a tiny positive endX is accepted. Values of exactly 15 and 80 pass through unchanged. 15.5 and 80.5 come back as 15 and 80. A negative controlY becomes 0. A rejected call after an accepted one clears the flag and the values, and a later valid call brings the curve back.

@@ -2,8 +2,10 @@
  * Draws a chart whose size and position come only from the screen width: two axes with arrowheads,
  * tick marks labelled 30 to 80 on Y and 1 to 14 on X, text labels, and, once setCurve has supplied
  * values, a quadratic curve with two dashed guide lines meeting at its end point. initLayout fixes
- * the origin and the pixels per unit once, setCurve stores the values and requests a redraw, and
- * onDraw maps data to pixels as origin.x + x*xStep across and origin.y - y*yStep up.
+ * the origin and the pixels per unit once, setCurve checks the values, keeps them inside the axes
+ * and requests a redraw, and onDraw maps data to pixels as origin.x + x*xStep across and
+ * origin.y - y*yStep up. Values that setCurve cannot draw leave the chart with no curve and no
+ * guide lines.
  */
 package com.ixlarex.xddiandong.view;
 
@@ -31,7 +33,22 @@
 	private int screenWidth;
 	
 	/**
-	 * Curve values in data units, all zero until setCurve is called.
+	 * Largest X value the axis has room for; xStep spreads this many units over the X axis.
+	 */
+	private static final int MAX_X = 15;
+	/**
+	 * Largest Y value the axis has room for; yStep spreads this many units over the Y axis.
+	 */
+	private static final int MAX_Y = 80;
+	
+	/**
+	 * Whether the values below describe a curve that onDraw may draw. False until setCurve is
+	 * called with usable values, and false again after values it has to reject.
+	 */
+	private boolean hasCurve;
+	/**
+	 * Curve values in data units, all zero while there is no accepted curve, and always within
+	 * 0 to MAX_X across and 0 to MAX_Y up once setCurve has accepted one.
 	 */
 	private float endX;
 	private float endY;
@@ -56,16 +73,43 @@
 		origin.set(screenWidth/5, screenWidth*3/5);
 		// Both divisions run in int before the float assignment, so the steps are whole pixels: on
 		// a 1080-pixel-wide screen, (648-35)/15 gives 40 and (432-35)/80 gives 4.
-		xStep = (screenWidth*3/5-35)/15;
-		yStep = (screenWidth*2/5-35)/80;
+		xStep = (screenWidth*3/5-35)/MAX_X;
+		yStep = (screenWidth*2/5-35)/MAX_Y;
 	}
-	/** The curve from (0, valueY) to (endX, endY), pulled towards controlY; the guide lines meet at its end. */
+	/**
+	 * The curve from (0, valueY) to (endX, endY), pulled towards controlY; the guide lines meet at
+	 * its end.
+	 * <p>
+	 * A value that is NaN or infinite, a negative valueY or endY, or an endX that is not above zero
+	 * cannot be drawn: the chart then shows no curve and no guide lines until a usable curve is set.
+	 * Values past the end of an axis are pulled back to MAX_X or MAX_Y, and controlY is kept between
+	 * 0 and MAX_Y, so the curve, which never leaves the triangle of its three points, stays inside
+	 * the axes.
+	 */
 	public void setCurve(float valueY, float controlY, float endX, float endY) {
-		this.valueY = valueY;
-		this.controlY = controlY;
-		this.endX = endX;
-		this.endY = endY;
+		if (!isDrawable(valueY) || !isDrawable(controlY) || !isDrawable(endX) || !isDrawable(endY)
+				|| valueY < 0 || endY < 0 || endX <= 0) {
+			hasCurve = false;
+			this.valueY = 0;
+			this.controlY = 0;
+			this.endX = 0;
+			this.endY = 0;
+		} else {
+			hasCurve = true;
+			this.valueY = clamp(valueY, MAX_Y);
+			this.controlY = clamp(controlY, MAX_Y);
+			this.endX = clamp(endX, MAX_X);
+			this.endY = clamp(endY, MAX_Y);
+		}
 		invalidate();
+	}
+	/** Whether value is an ordinary number, neither NaN nor infinite. */
+	private static boolean isDrawable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	/** Keeps value between 0 and max. */
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -99,7 +143,7 @@
 		}
 		
 		//绘制标尺内曲线
-		if (valueY>=0&&endY>=0&&endX>0) {
+		if (hasCurve) {
 			p.setStyle(Paint.Style.STROKE);
 			Path path = new Path();
 			path.moveTo(origin.x, origin.y-valueY*yStep);
@@ -129,16 +173,20 @@
 		canvas.drawText("\u02b1\ufffd\ufffd/h",screenWidth*4/5+10, screenWidth*3/5+5, p);
 		
 		//绘制辅助线,类型为虚线
-		p.reset();
-		p.setColor(Color.rgb(64, 160, 255));
-		p.setAntiAlias(true);
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(1);
-		p.setPathEffect(new DashPathEffect(new float[]{4,4,4,4},0));
-		//辅助线1
-		canvas.drawLine(origin.x, origin.y-endY*yStep, origin.x+endX*xStep, origin.y-endY*yStep, p);
-		//辅助线2
-		canvas.drawLine(origin.x+endX*xStep, origin.y- endY*yStep, origin.x+endX*xStep, origin.y, p);
+		// The guide lines mark the curve's end point, so without an accepted curve there is nothing
+		// for them to meet at and they are left out.
+		if (hasCurve) {
+			p.reset();
+			p.setColor(Color.rgb(64, 160, 255));
+			p.setAntiAlias(true);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(1);
+			p.setPathEffect(new DashPathEffect(new float[]{4,4,4,4},0));
+			//辅助线1
+			canvas.drawLine(origin.x, origin.y-endY*yStep, origin.x+endX*xStep, origin.y-endY*yStep, p);
+			//辅助线2
+			canvas.drawLine(origin.x+endX*xStep, origin.y- endY*yStep, origin.x+endX*xStep, origin.y, p);
+		}
 	}
 
 
